Two methods in the auto-wrapping tag view each do two jobs, which makes them awkward to follow and risky to change. The wrapping routine takes a boolean that decides whether it only works out a height or also moves the children, and one of its two callers discards the result. The loop that fills the view mixes how a tag looks with how it is numbered, made clickable and registered. Please separate these concerns so that the wrapping rule can be read by itself. Tag appearance, positions, total height, ids and click behaviour must stay exactly as they are.

The routine at the centre of this is `flow(int width, boolean place)`. It walks the children from left to right, wraps when the next one would cross the right padding, and returns the total height. With `place` true it also calls `child.layout` along the way. `onMeasure` passes false and uses the number, while `onLayout` passes true and ignores it. So one method is both a question and an action, and a bare `true` or `false` at the call site does not say which is meant.

Sharing the walk is right in itself, because measuring and placing must agree on where rows break, and two separate loops would drift apart. What is wrong is what the walk hands back. If it returns the position of every child, both callers can take what they need from one answer: `onLayout` applies the positions and `onMeasure` finds the lowest edge. The flag then has no purpose, and `flow` has no side effect on the children.

I use `Rect` for a position, since it is the platform's own type for four edges and needs one import. I considered keeping the positions computed in `onMeasure` in a field and reading them back in `onLayout`, which would save the second walk. But `onLayout` works from `r - l`, the width actually given, and a parent may lay a view out at a width other than the measured one. Recomputing keeps that case as it is today. The cost is a short list and one small object per child in each pass, which I accept for a handful of option tags.

The arithmetic also gets simpler. Today `rowHeight` is tracked beside `y` and reset at every wrap. Each new row starts at the previous row's bottom plus `gap`, and `gap` is not negative, so a running maximum of the bottom edges always equals the bottom of the current row. One variable, `bottom`, can therefore replace the height and its reset. A wrapped child is built at the end of the current row and then moved with `offsetTo(left, bottom + gap)`, which keeps its size.

Take a width of 300, no padding, a gap of 8 and three children measuring 120 by 40, 120 by 40 and 100 by 40. At present `x` goes 0, 128, 256; since 256 + 100 exceeds 300, the third child goes to x 0, y 48, and the result is 48 + 40 = 88. With the new code the frames are (0, 0, 120, 40), (128, 0, 248, 40) and (0, 48, 100, 88), and the largest bottom is again 88. If the first child were 60 high, both forms would start the second row at 68.

The boundaries need care. A child that ends exactly on the right limit stays in its row, because the comparison is a strict greater-than and I keep it so. A child wider than the whole view stays at the start of its row, because wrapping still requires `x > left`; without that condition an oversized first tag would leave an empty row above it. With no children the height today is top plus bottom padding, so `onMeasure` has to start its maximum from `getPaddingTop()` and not from zero.

The loop in `layoutTags` has the same kind of mixture. Text size, colour, text, padding and background are appearance; the id, the click listener and the entry in `tagViews` are about the tag's place in the set. I move the first group into a private `newTag` and leave the second in the loop, where the index is at hand. The background must still be set after the padding, because a drawable that carries its own padding replaces the view's padding at that moment. Swapping the two calls could change how tags look.

Both popups that use this view call `layoutTags` with a list, a fresh `TextView` as the template and their listener, so its signature stays put. I also keep one `AutoFitItemClickListener` per tag instead of sharing a single one. It receives the view and probably works through `tagViews` and the clicked id, but whether it holds state of its own would have to be checked first, and nothing here needs that.

A test should measure and lay out the view at a fixed width with children of known sizes, then pin each child's edges and the measured height. The cases worth having are a plain wrap, a row of mixed heights, an exact fit, an oversized first child and an empty view with padding. For `layoutTags`, checking that ids run from 0 in list order and that each text matches its item covers the other half.

@@ -1,6 +1,7 @@
 package com.xr.snatch.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,47 +33,59 @@
 		tagViews.clear();
 		selectListener = listener;
 		for (int i = 0; i < tags.size(); i++) {
-			TextView tag = new TextView(getContext());
-			tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
-			tag.setTextColor(template.getTextColors());
-			tag.setText(String.valueOf(tags.get(i)));
+			TextView tag = newTag(String.valueOf(tags.get(i)), template);
 			tag.setId(i);
-			tag.setPadding(gap * 2, gap, gap * 2, gap);
-			tag.setBackgroundResource(R.drawable.bg_white_sideline_grey_nr);
 			tag.setOnClickListener(new AutoFitItemClickListener(this));
 			tagViews.add(tag);
 			addView(tag);
 		}
 	}
 
+	/** 生成一个标签，只负责文字和外观 */
+	private TextView newTag(String text, TextView template) {
+		TextView tag = new TextView(getContext());
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tag.setTextColor(template.getTextColors());
+		tag.setText(text);
+		tag.setPadding(gap * 2, gap, gap * 2, gap);
+		tag.setBackgroundResource(R.drawable.bg_white_sideline_grey_nr);
+		return tag;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+		int bottom = getPaddingTop();
+		for (Rect frame : flow(width))
+			bottom = Math.max(bottom, frame.bottom);
+		setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		flow(r - l, true);
+		List<Rect> frames = flow(r - l);
+		for (int i = 0; i < frames.size(); i++) {
+			Rect frame = frames.get(i);
+			getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
-	/** 从左到右排列，放不下就换行；返回总高度 */
-	private int flow(int width, boolean place) {
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+	/** 从左到右排列，放不下就换行；按顺序返回每个子视图的位置 */
+	private List<Rect> flow(int width) {
+		List<Rect> frames = new ArrayList<Rect>();
+		int left = getPaddingLeft(), right = width - getPaddingRight();
+		int x = left, y = getPaddingTop(), bottom = y;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-				x = getPaddingLeft();
-				y += rowHeight + gap;
-				rowHeight = 0;
-			}
-			if (place)
-				child.layout(x, y, x + w, y + h);
-			x += w + gap;
-			rowHeight = Math.max(rowHeight, h);
+			Rect frame = new Rect(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			if (x > left && frame.right > right)
+				frame.offsetTo(left, bottom + gap);
+			frames.add(frame);
+			x = frame.right + gap;
+			y = frame.top;
+			bottom = Math.max(bottom, frame.bottom);
 		}
-		return y + rowHeight + getPaddingBottom();
+		return frames;
 	}
 }
